When a work screen comes up empty or fails while loading cached work data, the log gives no clue why. A getter returns null in the same silent way whether nothing was saved, blank text was saved, or a JSON null was saved. A parse failure does not say which cache held the bad text, and saving or clearing leaves no trace either. Please make reads, writes and the work cache clearing traceable in the log, naming the cache involved, without writing the cached content itself. Returned values, stored text and thrown exceptions must stay as they are.

Each of the seven getters does the same thing under its own key: it fetches a string from the default SPUtils store, tests it with StringUtils.isNotBlank, hands it to Gson if there is something in it, and otherwise returns null. None of them says anything about which of those paths it takes. The setters are a bare put, and clearWorkCaches is two bare remove calls.

The first consequence is that null is ambiguous. A getter returns null when the key was never saved, when it was removed, and when blank text was saved. There is a fourth route that is easier to miss: the text null is not blank, so it reaches Gson, and Gson turns it into a Java null. Callers commonly pass new Gson().toJson(bean) to the setters, and that yields exactly this text when the bean is null.

The second consequence concerns malformed text. The comment in getWorkBenchUserFunction already admits that Gson throws a JsonSyntaxException to the caller. That exception describes a position and an expected token, but it knows nothing about the preference key, because only the getter has that. At least one setter, setBusHeadInfo, is given a ready-made string called jsonStr rather than a freshly serialized bean, so I cannot assume that the text always matches the type the getter expects.

I want the messages to come from one spot. Putting four kinds of log line into seven getters would mean a great deal of repetition, and the wording would soon drift apart. The bodies differ only in key and target type, so a private generic readCache taking a key and a java.lang.reflect.Type covers them all, and Type is already imported for the follow-up people list. Each getter then states just its key and its type, and keeps its signature.

Passing a Type rather than a Class means the Type overload of fromJson is chosen for the plain beans as well. For ordinary bean classes the two overloads deserialize the same way, so the results do not change. The list getter still builds its TypeToken, and the comment about keeping the element type stays beside it, because that reasoning is still specific to that getter.

For the blank branch I log at debug level, since an empty cache is a normal state, for instance right after clearWorkCaches. I ask SPUtils whether it contains the key, which separates a key that is not stored from one that is stored but blank. The getString result alone cannot tell me that, because a missing key and a saved empty string can look identical by then. I also avoid calling length on the value there, as isBlank accepts null too.

A JSON null gets a warning instead. Somebody did save something, and the reader still gets nothing, which usually points at the writer. The method returns the null exactly as before. I do not turn it into an exception or remove the key, because a caller that handles null today should see no difference.

For a parse failure I catch JsonParseException, log at error level, and rethrow the same object. JsonSyntaxException is a subclass, so callers still receive the same exception with its own message and stack trace. The tempting alternative is to swallow it and return null, but that changes behaviour and would hide the very failure I am trying to expose. Since JsonParseException is unchecked, no getter needs a throws clause.

What goes into the messages needs care. These values probably include customer details, so the cached text must never be logged. I write the key, the target type, the character count and the exception class. I leave out the exception's message as well, because for a bad number Gson can carry the offending input inside it. The rethrown exception still has that message for whoever handles it.

Consider getFollowUpPeople with the two-character text {} stored. Under the present lines Gson throws a JsonSyntaxException because it expects an array, and nothing names the cache. With the new code the same exception reaches the caller, and before it there is an error line naming sp_work_follow_up_people_type, the list type, 2 chars and the exception class. That is enough to go and look at the code that saves this key.

Now take getBusBasicInformation. With the text null stored, it returns null silently today; it will return null after a warning that sp_work_bus_basic_information_type holds JSON null. With nothing stored it also returns null, but the debug line says the key is not stored. With a few spaces stored, the line says it is stored but blank. One return value, three distinguishable causes.

Writes matter because a bad read is usually caused earlier. A small writeCache logs the key and the length at debug level, or a warning when the text is blank, and then makes the same put call with the same arguments. Blank or null data is therefore still handed to put as given, not rejected. The comment on setBusBasicInformation says the text is only checked at read time, which is no longer quite true once blankness is looked at, so I reword it to speak of parsing. In clearWorkCaches a single debug line after the two removals explains a later not-stored message.

For the logger I use LogUtils, which comes from the same utility library as SPUtils, so no dependency is needed. I pass it one concatenated string each time, with a WorkSpState prefix in front. The location LogUtils prints may well point at the shared helper rather than the getter, so the key in the message is what identifies the cache. Whether release builds print these lines probably depends on how the application configures LogUtils, and that still has to be checked.

A test should pin down the contract more than the wording. For a missing key, blank text and the text null, a getter must return null without throwing. For {} under the follow-up key it must still throw JsonSyntaxException, and a valid array must come back as ThreadFollowerBean elements rather than maps. A blank string passed to a setter must still land in the store unchanged. If the log output is captured, the one assertion I care about is that it contains the key and never the stored text.

@@ -1,7 +1,9 @@
 package com.galrato.basemodule.utils.spState;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.belsaren.bean.work.BusInformationBean;
 import com.belsaren.bean.work.WorkBenchBean;
@@ -23,8 +25,12 @@
  * people, and returns null when the text is missing or blank. clearWorkCaches removes only two of
  * the seven keys; the rest persist until overwritten or until AppSpState.clearAll empties the
  * store.
+ *
+ * Reads, writes and clearWorkCaches are logged by key. The cached text itself is never logged.
  */
 public class WorkSpState {
+    private static final String LOG_PREFIX = "WorkSpState: ";
+
     private static WorkSpState instance;
 
     private WorkSpState(){
@@ -39,75 +45,43 @@
     }
 
     public BusInformationBean getBusBasicInformation(){
-        String json  = SPUtils.getInstance().getString("sp_work_bus_basic_information_type");
-        // isNotBlank treats null, empty and whitespace-only text as absent, so a value saved as "
-        // " reads back as null instead of reaching Gson.
-        if(StringUtils.isNotBlank(json)){
-            return new Gson().fromJson(json, BusInformationBean.class);
-        }
-        return null;
+        return readCache("sp_work_bus_basic_information_type", BusInformationBean.class);
     }
 
     public List<ThreadFollowerBean> getFollowUpPeople(){
-        String json = SPUtils.getInstance().getString("sp_work_follow_up_people_type");
-        if(StringUtils.isNotBlank(json)){
-            // The TypeToken keeps the ThreadFollowerBean element type, so Gson builds beans rather
-            // than generic maps.
-            final Type type = new TypeToken<List<ThreadFollowerBean>>(){} .getType();
-            return new Gson().fromJson(json, type);
-        }
-        return null;
+        // The TypeToken keeps the ThreadFollowerBean element type, so Gson builds beans rather
+        // than generic maps.
+        final Type type = new TypeToken<List<ThreadFollowerBean>>(){} .getType();
+        return readCache("sp_work_follow_up_people_type", type);
     }
 
     public WorkTopHeadInfoBean getBusHeadInfo(){
-        String json = SPUtils.getInstance().getString("sp_work_bus_head_info_type");
-        if(StringUtils.isNotBlank(json)){
-            return new Gson().fromJson(json,WorkTopHeadInfoBean.class);
-        }
-        return null;
+        return readCache("sp_work_bus_head_info_type", WorkTopHeadInfoBean.class);
     }
 
     public WorkUserOneRecordBean getOneRecord(){
-        String json = SPUtils.getInstance().getString("sp_work_one_record_type");
-        if(StringUtils.isNotBlank(json)){
-            return new Gson().fromJson(json,WorkUserOneRecordBean.class);
-        }
-        return null;
+        return readCache("sp_work_one_record_type", WorkUserOneRecordBean.class);
     }
 
 
     public ThreadSourceAndActionBean getThreadBusBehaviorOfSource(){
-        String json = SPUtils.getInstance().getString("sp_workbench_thread_bus_behavior_of_source");
-        if(StringUtils.isNotBlank(json)){
-            return new Gson().fromJson(json,ThreadSourceAndActionBean.class);
-        }
-        return null;
+        return readCache("sp_workbench_thread_bus_behavior_of_source", ThreadSourceAndActionBean.class);
     }
 
     public WorkThreadDetailBean getThreadDetailData(){
-        String json = SPUtils.getInstance().getString("sp_work_thread_detail_data_type");
-        if(StringUtils.isNotBlank(json)){
-            return new Gson().fromJson(json,WorkThreadDetailBean.class);
-        }
-        return null;
+        return readCache("sp_work_thread_detail_data_type", WorkThreadDetailBean.class);
     }
 
     public WorkBenchBean getWorkBenchUserFunction() {
-        String json  = SPUtils.getInstance().getString("sp_workbench_user_function_type");
-        if(StringUtils.isNotBlank(json)){
-            // Malformed stored text is not caught here; Gson throws a JsonSyntaxException to the
-            // caller.
-            return new Gson().fromJson(json,WorkBenchBean.class);
-        }
-        return null;
+        return readCache("sp_workbench_user_function_type", WorkBenchBean.class);
     }
 
 
     /**
-     * Stored as given; the text is only checked when getBusBasicInformation parses it.
+     * Stored as given; the JSON is only parsed when getBusBasicInformation reads it.
      */
     public void setBusBasicInformation(String data){
-        SPUtils.getInstance().put("sp_work_bus_basic_information_type",data);
+        writeCache("sp_work_bus_basic_information_type",data);
     }
 
     /**
@@ -115,30 +89,30 @@
      * list.
      */
     public void setFollowUpPeople(String data){
-        SPUtils.getInstance().put("sp_work_follow_up_people_type",data);
+        writeCache("sp_work_follow_up_people_type",data);
     }
 
     public void setBusHeadInfo(String data){
-        SPUtils.getInstance().put("sp_work_bus_head_info_type",data);
+        writeCache("sp_work_bus_head_info_type",data);
     }
 
     public void setOneRecord(String data){
-        SPUtils.getInstance().put("sp_work_one_record_type",data);
+        writeCache("sp_work_one_record_type",data);
     }
 
     /**
      * Must be a JSON object matching ThreadSourceAndActionBean, the type the paired getter parses.
      */
     public void setThreadBusBehaviorOfSource(String data){
-        SPUtils.getInstance().put("sp_workbench_thread_bus_behavior_of_source",data);
+        writeCache("sp_workbench_thread_bus_behavior_of_source",data);
     }
 
     public void setThreadDetailData(String data){
-        SPUtils.getInstance().put("sp_work_thread_detail_data_type",data);
+        writeCache("sp_work_thread_detail_data_type",data);
     }
 
     public void setWorkBenchUserFunction(String data){
-        SPUtils.getInstance().put("sp_workbench_user_function_type",data);
+        writeCache("sp_workbench_user_function_type",data);
     }
 
     /**
@@ -148,6 +122,42 @@
     public void clearWorkCaches(){
         SPUtils.getInstance().remove("sp_work_follow_up_people_type");
         SPUtils.getInstance().remove("sp_workbench_thread_bus_behavior_of_source");
+        LogUtils.d(LOG_PREFIX + "follow-up people and thread source/behavior caches cleared");
+    }
+
+    /**
+     * Logs why a read yields null or fails. Only the key, type, length and exception class are
+     * logged, because the stored text and Gson's message may hold customer data.
+     */
+    private <T> T readCache(String key, Type type){
+        String json = SPUtils.getInstance().getString(key);
+        // Null, empty and whitespace-only text all count as absent and never reach Gson.
+        if(StringUtils.isBlank(json)){
+            boolean stored = SPUtils.getInstance().contains(key);
+            LogUtils.d(LOG_PREFIX + key + (stored ? " is stored but blank" : " is not stored"));
+            return null;
+        }
+        try {
+            T value = new Gson().fromJson(json, type);
+            if(value == null){
+                // A null bean serialized by the caller is saved as the text "null".
+                LogUtils.w(LOG_PREFIX + key + " holds JSON null");
+            }
+            return value;
+        } catch (JsonParseException e){
+            LogUtils.e(LOG_PREFIX + key + " cannot be parsed as " + type + ", "
+                    + json.length() + " chars, " + e.getClass().getName());
+            throw e;
+        }
+    }
+
+    private void writeCache(String key, String data){
+        if(StringUtils.isBlank(data)){
+            LogUtils.w(LOG_PREFIX + key + " is being saved with blank text");
+        } else {
+            LogUtils.d(LOG_PREFIX + key + " is being saved, " + data.length() + " chars");
+        }
+        SPUtils.getInstance().put(key, data);
     }
 
 }
